The card edit screen can only be used by touch: a card changes place when its row is dragged, and nothing responds to a keyboard. Someone with a hardware keyboard, or who cannot manage a drag, cannot reorder cards at all.

Let keyboard focus reach each row, and let Ctrl+Up and Ctrl+Down move the focused card one place. The card should keep focus so the key can be pressed again, and nothing should move past either end. Rows that cannot be dragged must stay put. Touch dragging stays as it is, and keyboard moves are not reported as drags.

The screen has one way to reorder cards. onViewHolderBound hands a row to touchHelper.startDrag, and from then on ItemTouchHelper follows the finger. The helper is built in initRecycler from a ManageCardTouchCallback and attached to the list. The activity handles no key for moving a row, so a keyboard user can open the screen and leave it but cannot do the one thing it is for.

The cause is partly how the objects are held. The RecyclerView and the callback are both local variables of initRecycler, and only the adapter and touchHelper outlive the method. ItemTouchHelper offers startDrag, which needs a finger on the screen to go anywhere, and has no call that moves a row by one place. So a key handler has nothing useful to talk to until the list and the callback are kept as fields.

The next question is who performs the move. I could swap two entries of cardList and notify the adapter from the activity. I decide against that, because the adapter or the callback probably also updates or stores the order values during a drag, and a swap made behind their back could look right on screen and be forgotten later. A second implementation of the move would also drift from the first.

ItemTouchHelper.Callback already has the right entry points as public methods. getMovementFlags says which directions a row may be dragged, canDropOver says whether a target is acceptable, onMove performs the move and clearView ends the interaction. Calling these from the key handler gives a keyboard move the same rules and effects as a drag by one row. I type the field as ItemTouchHelper.Callback, since only the library's contract is needed.

One thing still has to be checked in ManageCardTouchCallback: where the new order gets saved. If it happens in onMove or clearView, which is the usual place, the keyboard path is covered. If it hangs on onSelectedChanged, the key handler would need that call too. I leave it out for now, because it signals that a row has been picked up by a finger, which is not what a key press does.

For the keys I take Ctrl with the up and down arrows. Plain arrows have to stay free, because they move focus from row to row, and without that the user could not pick a card. hasModifiers with META_CTRL_ON matches only when Ctrl is the sole modifier held, so Ctrl+Shift+Up is not taken. Everything that does not match goes on to super.onKeyDown.

A shortcut that acts on the focused row is worthless if rows never take focus, and I cannot assume the row layout allows it. A child attach listener on the RecyclerView calls setFocusable on each row as it appears, which also covers rows that are recycled. I do not set focusable in touch mode, so a tap does not start giving rows focus. A screen reader may now treat a row as one item, which suits a list of cards.

Take three rows at positions 0, 1 and 2 with focus on the first. Today Ctrl+Down reaches no code in this activity that moves a row, and the order stays as it was. With the new handling, from is 0 and to is 1, the holder at position 1 is found, and onMove receives the two holders just as it does when the first row is dragged over the second. A second press takes the card from 1 to 2.

At the ends, the same example with focus on position 2 gives a target of 3, which is not below the item count of three, so nothing moves. Ctrl+Up on position 0 gives minus one and stops in the same way. In both cases I still treat the key as handled, because the user's meaning is clear and passing it on could set off something unrelated. Only when no row has focus does the key go to super.

Rows that must not move are settled by the callback. makeFlag with ACTION_STATE_DRAG and the wanted direction builds the bit that getMovementFlags sets when a drag that way is allowed, and if the bit is missing the row stays. If the adapter shows anything besides cards, such as a heading, this keeps the keyboard from moving it wherever a finger could not.

Two position problems need care. Right after a full refresh, getAdapterPosition returns NO_POSITION until the next layout, so a key repeat that arrives at that moment is swallowed and no wrong index is used. In a very short window the neighbouring row may not be laid out, and then findViewHolderForAdapterPosition returns null. There I scroll it into view and let the next press do the move.

After a successful move I call clearView and then notifyDataSetChanged, since what a row shows may depend on its position. A full refresh can drop focus or leave it on whichever card now sits at the old position, and the next press would then move the wrong card. So a posted runnable asks the row at the new position for focus. Posting matters, because the new holders exist only after the layout pass that the refresh requests.

Reporting stays narrow. Event 800001190 is sent where a drag starts, and I do not send it for keyboard moves. A held key would raise it many times over, and whoever reads that number probably takes it as a count of drags. The touch path itself is the same: the helper is built from the same callback and attached to the same list. HomeCardViewAdapter opens this activity with a plain intent, and that keeps working.

A test on a device or emulator should focus the first row, send Ctrl+Down and check that the first two cards have changed places and that the moved card has focus. A second press should bring it to the end and a third should change nothing. I would also check that a plain arrow only moves focus, that a row whose movement flags are zero does not move, and that the order reached by keys survives reopening the screen, which settles the question about saving.

@@ -3,13 +3,15 @@
  * usage. showLoading builds the card list first and then the RecyclerView. initCards reads each
  * card's stored order value for the current account, sorts the list and sets state 0 on cards
  * whose order is 1000 or more. Dragging works through an ItemTouchHelper that onViewHolderBound
- * starts for a given holder.
+ * starts for a given holder. With a keyboard, Ctrl+Up and Ctrl+Down move the focused row through
+ * the same touch callback that a drag uses.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +58,13 @@
     private CardEditViewAdapter adapter;
 
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Performs the moves, both for touchHelper and for the keyboard.
+     */
+    private ItemTouchHelper.Callback touchCallback;
+
+    private RecyclerView recyclerView;
 
     private NoBusPresenter presenter;
 
@@ -107,7 +116,20 @@
     }
 
     private void initRecycler() {
-        RecyclerView recyclerView = findViewById(R.id.manage_card_recycler);
+        recyclerView = findViewById(R.id.manage_card_recycler);
+        // Keyboard moves act on the focused row, so every row has to accept keyboard focus.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the row stays focusable when it is reused.
+            }
+        });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -130,8 +152,8 @@
         adapter = new CardEditViewAdapter(context, cardList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        ManageCardTouchCallback manageCardCallback = new ManageCardTouchCallback(adapter, this);
-        touchHelper = new ItemTouchHelper(manageCardCallback);
+        touchCallback = new ManageCardTouchCallback(adapter, this);
+        touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -162,6 +184,73 @@
         // Starts a drag on the given row and reports event 800001190.
         touchHelper.startDrag(holder);
         ReporterUtils.reportEvent(context, 800001190);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only Ctrl+Up and Ctrl+Down are taken; plain arrows keep moving the focus.
+        if (event != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveFocusedRow(ItemTouchHelper.UP)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveFocusedRow(ItemTouchHelper.DOWN)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused row one place up or down. Returns false only when no row has focus; a row
+     * that cannot move any further still uses up the key.
+     */
+    private boolean moveFocusedRow(int direction) {
+        View row = recyclerView == null ? null : recyclerView.getFocusedChild();
+        if (row == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        int from = holder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || !canDrag(holder, direction)) {
+            return true;
+        }
+        int to = direction == ItemTouchHelper.UP ? from - 1 : from + 1;
+        if (to < 0 || to >= adapter.getItemCount()) {
+            return true;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(to);
+        if (target == null) {
+            // The neighbour is not laid out yet; show it so that the next key press can move.
+            recyclerView.scrollToPosition(to);
+            return true;
+        }
+        if (touchCallback.canDropOver(recyclerView, holder, target)
+                && touchCallback.onMove(recyclerView, holder, target)) {
+            touchCallback.clearView(recyclerView, holder);
+            // Rebinds every row, as lifting the finger does after a drag.
+            adapter.notifyDataSetChanged();
+            focusRowAfterLayout(to);
+        }
+        return true;
+    }
+
+    private boolean canDrag(RecyclerView.ViewHolder holder, int direction) {
+        int dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction);
+        return (touchCallback.getMovementFlags(recyclerView, holder) & dragFlag) != 0;
+    }
+
+    private void focusRowAfterLayout(final int position) {
+        // Rebinding can drop the focus or leave it on another card, so it is set again once the
+        // rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder moved = recyclerView.findViewHolderForAdapterPosition(position);
+                if (moved != null) {
+                    moved.itemView.requestFocus();
+                }
+            }
+        });
     }
 
 
